In the subject, class and child pickers, tapping a card only restyles it. Nothing but the drawing says which card is chosen, so a screen reader user hears the same description for the highlighted card as for its neighbours. Please make the highlighted card also report itself as selected to accessibility services, and make the card that loses the highlight stop doing so. Exactly one card per list should report it after a tap. Tapping the chosen card again must leave it reported as selected. Card styling, the emitted values and their order should stay as they are.

The selection branches of this listener all do the same job. They reset the style on the card an adapter remembers, store the tapped holder's `cardView` in its place, and call `CardViewUtil.applyCardStyle` on it. In these lines the highlight exists only as a style, because none of them touches any state on the view itself.

That is enough for someone who can see the card, but not for TalkBack. Android describes a view to accessibility services through properties such as `isSelected`, and a changed stroke or background is not one of them. Unless `CardViewUtil` sets that property itself, which I consider unlikely and still have to check, the chosen card and its neighbours sound alike.

I want the platform's own selected state to travel with the highlight. `View.isSelected` is the natural property, since the framework already exposes it to accessibility services, which announce it in the user's language. The alternative of building a content description or a state description needs new string resources and translations, and it risks overwriting text that the card layouts already provide.

Five branches move a card highlight, and each keeps its remembered card under the adapter's own field, `selectedCard` in four of them and `materialCardView` in the last. I put the state change in one small private function, `moveSelectedState`, which takes the previous and the current card as plain `View` values. It does not need to know the adapter or the concrete card class, so all five branches can share it.

I considered going further and folding the reset and apply calls into the same function. I decided against it because the branches are not identical: the parent class branch is deliberately marked as passing false to `applyCardStyle`. A merged helper would need another parameter and would disturb styling code that works today. Keeping the helper limited to the selected state leaves the existing style calls in place.

The order inside each branch matters. `moveSelectedState` has to run before the remembered field is overwritten, because afterwards the old card can no longer be reached through the adapter. I therefore call it right after the style reset and just before `holder.cardView` is stored. In the three branches that emit after restyling, the state is also in place by the time the new value goes out.

Take a subject list where card A is highlighted and the user taps card B, which holds a different subject. Under the present lines A is reset, B gets the applied style, and `clickSignal` emits B's subject, while neither view's `isSelected` is touched, so both normally read false. Under the new lines the style calls and the emitted subject are the same, but A ends with `isSelected` false and B with `isSelected` true.

Now take a second tap on B. At present the equality check succeeds, null is emitted, and the highlight stays on B. With the change null is still emitted and the highlight still stays, and `selectedCard?.isSelected = true` makes sure B reports itself as selected. I do not clear the state there, because these branches leave the highlight standing on a repeat tap, and the spoken state should agree with what is drawn.

That assignment is not redundant in one case. If an adapter highlights a card while binding, before anyone taps it, the first tap on that card goes straight to the repeat path. Without the assignment the card would look chosen and never say so. Whether any of these adapters does this still has to be checked, but setting the property to a value it already has does nothing. When no card is remembered, the safe call skips it, which covers the parent class branch when both `selectedClass` and `currentClass` are null.

The branches without an equality check have a different edge case: the remembered card and the tapped card can be the same view. Clearing and then setting the state would briefly report the card as unselected and send an extra accessibility event. The helper compares the two references with `!==` and clears the previous card only when it is a different view. When both are the same card, the only step left is to set it to true.

Two side effects deserve a look. `setSelected` passes the state down to child views, so any drawable or colour list inside a card that has a selected variant would start using it, and a text view with marquee ellipsis would start scrolling. I do not expect either in these card layouts, but it should be checked on screen. Also, TalkBack reads the state from the view that has focus, which is probably the card itself; if an adapter attaches the listener to an enclosing view instead, that adapter needs its own follow-up. Construction is not affected, so the places that build `TaggedClickListener` with a kind and three values keep working as they are.

A test should click two cards in turn for each of the five branches and assert that only the second has `isSelected` true. For the three branches with an equality check, it should click the second card again and assert that null is emitted and that the card is still selected. It should also start one of those branches with a remembered card that is highlighted but not marked, tap its item, and expect the state to be set. Finally, for a branch without the check, tapping the same card twice should leave it selected, with no intermediate change to false.

@@ -77,6 +77,8 @@
                     if (isNotNull(selectedCard)) {
                         CardViewUtil.resetCardStyle(selectedCard!!)
                     }
+                    // The remembered card may be the tapped one here, which the helper allows for.
+                    moveSelectedState(selectedCard, holder.cardView)
                     selectedCard = holder.cardView
                     CardViewUtil.applyCardStyle(holder.cardView, true)
                 }
@@ -143,14 +145,20 @@
                 val holder = third as InteractiveVideoSubjectAdapter.InteractiveVideoSubjectViewHolder
                 adapter.apply {
                     // A second tap on the selected subject emits null but leaves selectedSubject
-                    // and the highlighted card unchanged. The cast to Signal<Any?> is what allows
+                    // and the card's highlight unchanged. The cast to Signal<Any?> is what allows
                     // null to be emitted.
-                    if (selectedSubject == currentSubject) (clickSignal as Signal<Any?>).emit(null) else {
+                    if (selectedSubject == currentSubject) {
+                        // The highlight stays, so the card keeps reporting itself as selected. This
+                        // also covers a card that was highlighted before any tap.
+                        selectedCard?.isSelected = true
+                        (clickSignal as Signal<Any?>).emit(null)
+                    } else {
                         selectedSubject = currentSubject
                         // The old card is reset before selectedCard is overwritten, so only one
-                        // card keeps the applied style.
+                        // card keeps the applied style and the selected state.
                         val previous = selectedCard
                         previous?.let { CardViewUtil.resetCardStyle(it) }
+                        moveSelectedState(previous, holder.cardView)
                         selectedCard = holder.cardView
                         CardViewUtil.applyCardStyle(holder.cardView, true)
                         clickSignal.emit(currentSubject)
@@ -166,10 +174,16 @@
                 val currentClass = second as ChildClassPojo?
                 val holder = third as ParentActivityClassAdapter.ParentActivityClassViewHolder
                 adapter.apply {
-                    if (selectedClass == currentClass) signal.emit(null) else {
+                    if (selectedClass == currentClass) {
+                        // With no remembered card, as when both classes are null before any
+                        // selection, there is nothing to mark.
+                        selectedCard?.isSelected = true
+                        signal.emit(null)
+                    } else {
                         selectedClass = currentClass
                         val previous = selectedCard
                         previous?.let { CardViewUtil.resetCardStyle(it) }
+                        moveSelectedState(previous, holder.cardView)
                         selectedCard = holder.cardView
                         // Unlike the other selection branches, this one passes false to
                         // applyCardStyle.
@@ -187,11 +201,16 @@
                 adapter.apply {
                     // Kind 5 follows the kind 3 pattern: a repeat tap emits null, and a new child
                     // moves the highlight before it is emitted.
-                    if (selectedChild == currentChild) (selectionSignal as Signal<Any?>).emit(null) else {
+                    if (selectedChild == currentChild) {
+                        // The highlight stays on a repeat tap, and so does the selected state.
+                        selectedCard?.isSelected = true
+                        (selectionSignal as Signal<Any?>).emit(null)
+                    } else {
                         selectedChild = currentChild
                         if (isNotNull(selectedCard)) CardViewUtil.resetCardStyle(
                             selectedCard!!
                         )
+                        moveSelectedState(selectedCard, holder.cardView)
                         selectedCard = holder.cardView
                         CardViewUtil.applyCardStyle(holder.cardView, true)
                         selectionSignal.emit(currentChild)
@@ -367,6 +386,8 @@
                     // held in materialCardView.
                     clickSignal.emit(currentClass)
                     if (isNotNull(materialCardView)) CardViewUtil.resetCardStyle(materialCardView!!)
+                    // As in kind 0, the remembered card may be the tapped one.
+                    moveSelectedState(materialCardView, holder.cardView)
                     materialCardView = holder.cardView
                     CardViewUtil.applyCardStyle(holder.cardView, true)
                 }
@@ -456,4 +477,21 @@
             }
         }
     }
+
+    /**
+     * Moves the platform's selected state from the previously highlighted card to the current one.
+     * The card style is only visible on screen, while `isSelected` is what accessibility services
+     * such as TalkBack read to tell the user which card is chosen.
+     *
+     * Call it before the adapter's remembered card is overwritten, because the previous card can
+     * no longer be reached through the adapter after that.
+     */
+    private fun moveSelectedState(previous: View?, current: View) {
+        // When the highlighted card is tapped again, both values are the same view. Clearing it
+        // first would report the card as unselected for a moment, so only another card is cleared.
+        if (previous !== current) {
+            previous?.isSelected = false
+        }
+        current.isSelected = true
+    }
 }
